The font-size style has no handling of its own for the standard CSS absolute-size keywords, from xx-small to xxx-large. A stylesheet that says "font-size: medium" should get a usable, predictable size, whatever the keyword's letter case. Sizes written as lengths must keep working exactly as they do now.

At present parse hands cssValueText straight to Sizing.obtain, so a keyword such as medium is treated the same way as a length such as 12px. Nothing in FontSize gives the keyword a size. Sizing is a general unit type, so it probably knows nothing about words that only have meaning for font-size, though that still has to be checked. The CSS parser routes font-size to this class, so this is the natural place to give those words a meaning.

I translate the keyword into a px length and let Sizing.obtain do the rest. Building a Sizing by hand, or teaching Sizing the words, would spread a font-size rule into code that probably serves other properties too. CSS leaves the exact scale to the implementation, so I take the values browsers commonly use, with medium at 16px. They go in a small table in the companion object, which is initialised before any instance can call parse.

CSS keywords are case-insensitive, so the lookup ignores case, and it also trims surrounding whitespace. The trimmed text is used only for the lookup: when nothing matches, the original cssValueText is passed on untouched, with the same true argument. A linear search is enough for eight entries. The relative keywords smaller and larger depend on the parent's size, which parse does not receive, so they still go to Sizing.obtain as they are.

With 12px, both the present and the new code call Sizing.obtain with 12px, and callers already rely on getSize returning 12f for it. With Medium, the present code passes the word Medium itself, while the new code passes 16px, so getSize should return 16f. A test should pin down each keyword's size, one mixed-case keyword, one keyword with spaces around it, and the unchanged 12px result.

@@ -29,7 +29,10 @@
      * 解析
      */
     override fun parse(cssValueText: String): Sizing {
-        return Sizing.obtain(cssValueText, true)
+        // Absolute-size keywords are replaced by their length, any other text is passed on as is.
+        val keyword = cssValueText.trim()
+        val length = ABSOLUTE_SIZES.entries.firstOrNull { it.key.equals(keyword, ignoreCase = true) }?.value
+        return Sizing.obtain(length ?: cssValueText, true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +115,22 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * CSS absolute-size keywords and the lengths they stand for, using the common browser
+         * scale in which medium is 16px.
+         */
+        private val ABSOLUTE_SIZES = mapOf(
+                "xx-small" to "9px",
+                "x-small" to "10px",
+                "small" to "13px",
+                "medium" to "16px",
+                "large" to "18px",
+                "x-large" to "24px",
+                "xx-large" to "32px",
+                "xxx-large" to "48px"
+        )
+
         protected var FONTSIZEPOOL: ConcurrentHashMap<String, FontSize> = ConcurrentHashMap(32)
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
